Only the single-row update paths stamp `update_time` today. When a condition update matches exactly one row, that row gets a fresh timestamp. When it matches several rows, none of them do. Batch updates through `updateMulti` never get one either.

Every update path should record `update_time` the same way, so callers can rely on the column regardless of how many rows an update touched.

`updateById` and `replaceById` both write `update_time` into the caller's map with `SystemClock.now()` before handing it to the facade. The multi-row paths skip this. `updateByIds` loops over the ids and calls `businessFacade.updateById(entityId, entity)` with the map exactly as the caller gave it. `updateMulti` passes the list straight to `businessFacade.updateMulti`.

This matters most in `updateByCondition`, which picks its path from the number of matched ids. Take two rows with status "open" and a map `{status: "closed"}`. Both rows go through `updateByIds` and keep whatever `update_time` they had. If only one row matched, `updateById` would run and the map would end up as `{status: "closed", update_time: <now>}`. So whether the column moves depends on a row count the caller does not control.

I want a single stamp per call, not one per row. In `updateByIds` every id shares the same map, so stamping once before the loop is natural: every row written in that call carries the same value, which reads better than a spread of millisecond differences. In `updateMulti` I take `SystemClock.now()` once and write it into each map of the batch. A small private helper does the `put`, so both places write the same key the same way.

I am deliberately leaving `updateById` and `replaceById` as they are. They already behave correctly, and touching them would only widen the change. I also considered having `updateByIds` delegate to the public `updateById` per id. That would stamp a new time on every iteration and change which exception path runs, so I am not doing it.

Edge cases come from what the code already guarantees.

- In `updateByIds`, the stamp is placed after the empty-ids and empty-map checks. An empty map still throws before anything is written, which keeps the rule stated at `updateById` that the stamp alone never counts as an update.
- In `updateMulti`, only the outer list is checked for emptiness today. An element may be empty or null and is passed on unchanged. I keep that by stamping only maps that are not empty, so such an element does not quietly become an update of `update_time` alone. Null elements are skipped the same way.
- Like `updateById`, the multi-row paths now modify the caller's maps in place. An unmodifiable map will throw on `put`, just as it already does for the single-row path, and callers reusing a map will see the timestamp afterwards.
- Return values, row counts and exception messages are unchanged.

A test should pin down three things. A condition update matching two rows must pass a map containing `update_time` to the facade for both ids, with the same value. An `updateMulti` batch of `[{id: 1, name: "a"}, {id: 2, name: "b"}]` must arrive at the facade with one shared `update_time` in both maps. An empty map inside an `updateMulti` list must reach the facade still empty.

@@ -210,6 +210,10 @@
 
         IEntityClass entityClass = getEntityClass(entityEnum.getValue());
 
+        // Every id shares the same map, so it is stamped once and all rows get the same
+        // update_time, matching what updateById writes for a single row.
+        stampUpdateTime(entity, SystemClock.now());
+
         // Each id gets its own update call. The first that reports fewer than one row throws,
         // ending the loop.
         ids.forEach(id -> {
@@ -232,7 +236,23 @@
 
         IEntityClass entityClass = getEntityClass(entityEnum.getValue());
 
+        // One timestamp for the whole batch. Empty or null maps are passed on untouched, so the
+        // stamp alone never turns them into an update.
+        long now = SystemClock.now();
+        entityList.forEach(entity -> {
+            if (MapUtils.isNotEmpty(entity)) {
+                stampUpdateTime(entity, now);
+            }
+        });
+
         return businessFacade.updateMulti(entityClass, entityList);
+    }
+
+    /**
+     * Writes update_time into the given map in place, so the caller's map keeps it after the call.
+     */
+    private void stampUpdateTime(Map<String, Object> entity, long now) {
+        entity.put("update_time", now);
     }
 
     @Override
